Binding a cell in the message grid does more work than it needs to. Every bind, including for recycled cells while scrolling, builds a new click listener for the forward icon and looks up the same list entry three times. Inflating a cell also resolves the layout inflater again each time. Scrolling should bind cells with as little repeated work as possible. The forward icon, image and texts must behave exactly as they do now.

The adapter's getView is the hot path on this screen. The GridView calls it for every cell that scrolls into view. When a cell is created, getView calls LayoutInflater.from(MianshiActivity.this) before inflating item_juzu. On every bind, new cell or recycled, it copies the holder into a final local, holder1, and creates a new anonymous View.OnClickListener for holder.forwardIv. It also calls list.get(i) separately for the image, the film name and the role name.

The listener captures holder1 and the enclosing adapter, through which it reaches MianshiActivity.this, and it calls notifyDataSetChanged on that adapter. A cell keeps the same ViewHolder in its tag for its whole life, so each new listener is identical to the one it replaces. The comment says the listener is replaced "so that it targets this cell's holder", but the holder of a given view never changes. I will attach the listener once, inside the view == null branch, and mark the holder as a final local assigned in both branches so the anonymous class can capture it directly. I will resolve the LayoutInflater once into a final field of MyAdapter. I will read the entry with one list.get(i) into a local of type MsgEntity.MessageListBean and use it for all three fields.

I considered replacing the fresh adapter that getMsg installs on each response, or caching the Glide request manager. getMsg runs once per screen, so it is not the scroll path. Caching the request manager would need a new import, and it saves little next to the allocation per bind. The listener allocation and the repeated lookups are the costs that grow with scrolling, so the change stays inside the adapter.

Behaviour has to stay the same. Tapping the forward icon still runs Glide with an empty load into that cell's forwardIv and then calls notifyDataSetChanged. That notifyDataSetChanged still refers to the same adapter instance, because the listener is still created inside MyAdapter.getView. The Glide image load stays on every bind, so a recycled cell still shows its current entry's image. I will keep the inflate call's null parent so layout params do not change. A test should tap the forward icon on a cell that has been recycled to a different position and check that the icon of that same cell is cleared. It should also check that text and images follow the current position after scrolling.

Take a response with twenty entries where the user scrolls until getView has run forty times, and the grid has inflated eight cells. Today that run allocates forty listeners, calls list.get(i) one hundred and twenty times and calls LayoutInflater.from eight times. After the change it allocates eight listeners, one per inflated cell, calls list.get(i) forty times, and resolves the inflater once when the adapter is built. Binding position 3 still shows entry 3's film name, role name and image in both versions.

@@ -197,6 +197,8 @@
      * instead of asking the adapter.
      */
     private class MyAdapter extends BaseAdapter {
+        // Resolved once per adapter instead of on every inflation of a cell.
+        private final LayoutInflater inflater = LayoutInflater.from(MianshiActivity.this);
 
         @Override
         public int getCount() {
@@ -218,34 +220,34 @@
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // The first time a cell is used, its layout is inflated and its four child views are
             // cached in the tag. Recycled cells reuse that cached holder and skip the lookups.
-            ViewHolder holder = null;
+            final ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
-                view = LayoutInflater.from(MianshiActivity.this).inflate(R.layout.item_juzu, null);
+                view = inflater.inflate(R.layout.item_juzu, null);
                 holder.iv = (ImageView) view.findViewById(R.id.juzu_iv);
                 holder.forwardIv = (ImageView) view.findViewById(R.id.zhuanfa_img2);
                 holder.filmNameTv = (TextView) view.findViewById(R.id.juzu_tv);
                 holder.roleNameTv = (TextView) view.findViewById(R.id.juzu_actor);
+                // A cell keeps the same holder for its whole life, so the listener is attached
+                // once here and kept across recycling instead of being rebuilt on every bind.
+                holder.forwardIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Glide.with(MianshiActivity.this).load("").into(holder.forwardIv);
+                        notifyDataSetChanged();
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The entry is looked up once per bind rather than once per field.
+            MsgEntity.MessageListBean item = list.get(i);
             // Glide loads each cell's image again on every bind, so a recycled cell shows the
             // image of its current entry.
-            Glide.with(MianshiActivity.this).load(list.get(i).getMessageImg()).into(holder.iv);
-            // holder is reassigned above, so a final copy is needed before the anonymous listener
-            // can capture it.
-            final ViewHolder holder1 = holder;
-            // The listener is replaced on every bind so that it targets this cell's holder.
-            holder.forwardIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Glide.with(MianshiActivity.this).load("").into(holder1.forwardIv);
-                    notifyDataSetChanged();
-                }
-            });
-            holder.filmNameTv.setText(list.get(i).getFilmName());
-            holder.roleNameTv.setText(list.get(i).getRoleName());
+            Glide.with(MianshiActivity.this).load(item.getMessageImg()).into(holder.iv);
+            holder.filmNameTv.setText(item.getFilmName());
+            holder.roleNameTv.setText(item.getRoleName());
             return view;
         }
     }
